Opening the frame editor when there is nothing to edit is handled badly. If the category table is empty, the editing load stops early and never reports that it is finished, so a screen polling for the result waits forever. When the load does finish but finds no frames, nothing says so: listeners are never told, even though the listener interface already has an "empty" callback that nothing ever calls. The editing load should always finish, give back an empty list when nothing qualifies, notify listeners through that existing callback, and let pollers ask directly whether the finished result was empty.

The editing load, loadFramesForFrameEditingFromDB, clears frameEditingItemsLoaded and mCurrentItem, runs its queries, and finally stores the list and sets the flag. For a category parent there is one path that never gets there. When getCategoryEntities() returns null or an empty list, the method returns at once. The flag stays false and the list stays null. The comment there even says so. Anyone polling isFrameItemListLoadedForFrameEditing, as the frame editing screen does before calling editorView.setFrames(frameTask.getCurrentItem()), never sees true, so it keeps waiting.

The other "nothing to edit" outcomes do finish. A category parent whose categories all have collections gets an empty list from the filter loop. A collection parent whose category has no collections gets an empty list too, because getFrameListFromCollectionEntities returns an empty list for null or empty input. In these cases the flag becomes true and the poller receives an empty list, but nothing marks that outcome as special. Meanwhile Listener.onFramesEmpty exists and both activities implement the interface, yet this class never calls it. That looks like the intended channel for exactly this situation.

What I want is simple. Every editing load ends with the flag true and a non-null list. When that list is empty, each listener gets onFramesEmpty, posted through mHandler like every other callback. I also want a public query for pollers, because they already read state through isFrameItemListLoadedForFrameEditing and getCurrentItem rather than through callbacks. The query returns true only when a finished load produced no frames.

For the early return I do not add a separate empty branch. I drop the return and let the filter loop run over an empty list when the query gives nothing. A null check guards the loop. getFrameListFromCategoryEntities already turns an empty input into an empty ArrayList, so both branches then meet at the same tail: store items, set the flag, and, if items.isEmpty(), post the empty notice. Keeping one exit point keeps the documented write order, list before flag, for every path, and that order is what makes the volatile pairing safe for readers.

I could instead make the editing load always report through the listener, with onFramesLoaded for a non-empty result. I reject that because FrameEditingActivity implements onFramesLoaded for the browsing flow. Firing it from the editing load would change what that screen does with a normal result. The empty callback is currently dead, so calling it only adds a signal where none existed. The polling contract stays as it is.

For posting, I add a helper next to pushFrameListToUI with the same shape: one runnable per listener, each calling onFramesEmpty on the handler's looper. The post happens inside the synchronized method after the flag is set. A listener that reacts by reading getCurrentItem therefore sees the finished empty list, not null.

The new query reads frameEditingItemsLoaded first and then copies mCurrentItem into a local before testing it. If a new load starts between the two reads, the reset makes the list null, and the query returns false rather than reporting an empty result that belongs to no load. If the flag is false, it returns false whatever the list holds. Both situations mean "not finished", which is the honest answer.

Two examples. First, the category table is empty and the parent is a category. Today the flag stays false and getCurrentItem() returns null for good, so the poll never ends. With the change, the flag becomes true, getCurrentItem() returns an empty list, the new query returns true, and each registered listener gets one onFramesEmpty call on the main looper. Second, the table has two categories and both have collections. Today the flag is true and the list is empty, with no other signal. Afterwards the list and flag are the same, the query returns true, and onFramesEmpty is posted. A non-empty result behaves exactly as before, and nothing is posted.

Callers will notice a few things. The frame editing screen's poll now ends in the empty-table case, and it hands an empty list to setFrames where before it never got that far. Its onFramesEmpty implementation starts firing. I still need to check what that method does there, because it is probably empty or a placeholder today. The browsing screen also implements the listener, but it only starts loadFrames, and loadFramesFromDB is untouched, so its onFramesEmpty stays silent unless it shares a FrameTask with an editing load, which it probably does not. I also need to update the class header comment, the comment at the reset, and the loadFramesForFrameEditingActivity doc, because each would otherwise describe the old early return or leave out the new notice.

Tests should pin down several cases. First, an empty category table gives a true flag, a non-null empty list, a true empty query, and one onFramesEmpty per listener. Second, a table where every category has collections behaves the same. Third, a collection parent with no collections behaves the same. Fourth, a load with at least one leaf category gives a false empty query and posts nothing. Finally, during a running load the empty query stays false even if the previous load was empty.

@@ -3,7 +3,9 @@
  * background threads. loadFrames drills one level into a category and posts the child list to
  * every listener through the Handler given to the constructor; when nothing lies below, it posts a
  * click event instead. loadFramesForFrameEditingActivity instead stores its list in volatile
- * fields that callers poll through isFrameItemListLoadedForFrameEditing and getCurrentItem. The
+ * fields that callers poll through isFrameItemListLoadedForFrameEditing and getCurrentItem; when
+ * that list comes out empty it also posts onFramesEmpty to every listener, and pollers can ask
+ * isFrameItemListEmptyForFrameEditing. The
  * database methods are synchronized on this, so loads and settings writes started from separate
  * threads run one at a time.
  */
@@ -86,23 +88,22 @@
     }
 
     private synchronized void loadFramesForFrameEditingFromDB(Frame parentFrame) {
-        // Reset before querying so pollers see not-loaded while this runs. The early return below,
-        // taken for an empty category table, leaves the flag false and the list null.
+        // Reset before querying so pollers see not-loaded while this runs. Every path ends with
+        // the flag true and a non-null list, which is empty when there is nothing to edit.
         frameEditingItemsLoaded = false;
         mCurrentItem = null;
         AppDatabase appDatabase = getAppDatabase();
         List<Frame> items;
         if (parentFrame.isCategoryEntity()) {
             List<CategoryEntity> categoryEntities = appDatabase.getCategoryDao().getCategoryEntities();
-            if (categoryEntities == null || categoryEntities.size() == 0) {
-                return;
-            }
             List<CategoryEntity> list = new ArrayList<>();
             // Keeps only categories with no collections, so each returned frame is a leaf
-            // category.
-            for (CategoryEntity categoryEntity : categoryEntities) {
-                if (appDatabase.getCollectionDao().getCollectionSize(categoryEntity.getId()) == 0) {
-                    list.add(categoryEntity);
+            // category. An empty category table leaves the list empty.
+            if (categoryEntities != null) {
+                for (CategoryEntity categoryEntity : categoryEntities) {
+                    if (appDatabase.getCollectionDao().getCollectionSize(categoryEntity.getId()) == 0) {
+                        list.add(categoryEntity);
+                    }
                 }
             }
             items = getFrameListFromCategoryEntities(list);
@@ -112,6 +113,10 @@
         }
         mCurrentItem = items;
         frameEditingItemsLoaded = true;
+        // Posted after the flag is set, so a listener reading getCurrentItem sees the empty list.
+        if (items.isEmpty()) {
+            pushFramesEmptyToUI();
+        }
     }
 
     /**
@@ -179,6 +184,20 @@
     }
 
     /**
+     * Posts one onFramesEmpty runnable per listener.
+     */
+    private void pushFramesEmptyToUI() {
+        for (final Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFramesEmpty();
+                }
+            });
+        }
+    }
+
+    /**
      * Writes the frame's current settings back to the category or collection row with the frame's
      * id.
      */
@@ -199,6 +218,18 @@
     }
 
     /**
+     * True only once the editing load has finished and found no frames. Before that, and while a
+     * new load runs, it returns false.
+     */
+    public boolean isFrameItemListEmptyForFrameEditing() {
+        if (!frameEditingItemsLoaded) {
+            return false;
+        }
+        List<Frame> items = mCurrentItem;
+        return items != null && items.isEmpty();
+    }
+
+    /**
      * Each call starts its own thread; because loadFramesFromDB is synchronized, concurrent calls
      * run one after another.
      */
@@ -213,7 +244,8 @@
 
     /**
      * Callers poll isFrameItemListLoadedForFrameEditing until it returns true, then read
-     * getCurrentItem.
+     * getCurrentItem. The load always finishes; when it finds no frames the list is empty and
+     * every listener also receives onFramesEmpty.
      */
     public void loadFramesForFrameEditingActivity(final Frame parentFrame) {
         new Thread(new Runnable() {
